In the reorder drag handle, ending a drag and cancelling one must leave the list in the same state, yet the same steps are spelled out separately for each. Have that behaviour stated once so the two outcomes cannot drift apart, with nothing changing for users.

The drag handle's gesture detector has two ways to finish: onDragEnd and onDragCancel. Their bodies are identical: each sets draggingId to null, puts dragOffset back to 0f and calls commitOrder with onOrderChanged and items. The existing comment says this is deliberate, since a cancelled drag still has to report the moves it has already made in items. Nothing in the code enforces that match, though. Someone who adjusts the end case and overlooks the cancel case could leave a row marked as dragged, or leave a new order uncommitted, and only on the rarer path.

I want one local function value inside the pointerInput block, handed to both callbacks. Keeping it in that block means it captures the same draggingId, dragOffset, items and onOrderChanged as the two lambdas do today, and it is created anew whenever the block restarts for another section.id. A top-level helper would need all four passed in as parameters, and a value built outside the block would separate the cleanup from the gesture it belongs to. I give it an explicit () -> Unit type so that it fits both callbacks whatever commitOrder returns.

Take a row whose section id is 7, dragged until dragOffset holds 36f. If the pointer is released, the present code sets draggingId to null and dragOffset to 0f, then calls commitOrder once; if the gesture is cancelled instead, it does exactly the same. With the shared value, both paths give those same results in that same order: state cleared first, commit afterwards.

The explanation of end and cancel should move next to the shared steps, leaving the other comment to cover start and move. A test worth having would finish one drag normally and cancel another after a row has moved, checking each time that draggingId is null, the offset is 0f and the order is reported once.

@@ -88,10 +88,16 @@
             modifier = Modifier
                 .padding(12.dp)
                 .pointerInput(section.id) {
+                    // End and cancel both clear the shared state and commit, so a cancelled drag
+                    // still reports any moves it has already made in items.
+                    val finishDrag: () -> Unit = {
+                        draggingId.value = null
+                        dragOffset.floatValue = 0f
+                        commitOrder(onOrderChanged, items)
+                    }
                     // Start marks this section as dragged and zeroes the offset. Each move
                     // consumes the pointer change and passes only the vertical delta to
-                    // handleDrag. End and cancel both clear the shared state and commit, so a
-                    // cancelled drag still reports any moves it has already made in items.
+                    // handleDrag.
                     detectDragGestures(
                         onDragStart = {
                             draggingId.value = section.id
@@ -102,16 +108,8 @@
                             change.consume()
                             handleDrag(items, listState, haptics, draggingId, dragOffset, dragAmount.y)
                         },
-                        onDragEnd = {
-                            draggingId.value = null
-                            dragOffset.floatValue = 0f
-                            commitOrder(onOrderChanged, items)
-                        },
-                        onDragCancel = {
-                            draggingId.value = null
-                            dragOffset.floatValue = 0f
-                            commitOrder(onOrderChanged, items)
-                        }
+                        onDragEnd = finishDrag,
+                        onDragCancel = finishDrag
                     )
                 }
         )
